Looking up text by position in a reconstructed table gives wrong answers in two cases. When split-off digits are rejoined to the number above, a point on those digits finds nothing, or finds whichever neighbouring row is in reach, although the page shows part of that number there. And when rows sit close together, a point plainly inside the lower row can be answered with the upper one. Lookups should return the nearest row or word within today's margins, and rejoined digits should lead to their full number. Rows, words and their coordinates must stay as they are.

Both lookups work from the boxes of the words that survive healing, and both take the first match. `rowAt` accepts a row as soon as one of its words is within 2 units vertically, and `wordAt` does the same with an extra 1 unit sideways. That is fine for well-spaced rows of untouched words, but it breaks down once healing has run or the line spacing is tight.

The healing problem comes from the merge step. It replaces the number above with a copy that differs only in its text, and then moves on, so the tail's own box is forgotten. Take "1,2" with a box from x 500 to 520 and y 100 to 110, and "50" below it from x 508 to 520 and y 112 to 122. The right edges agree, so the word becomes "1,250", but it still ends at y 110. A lookup at x 514, y 117 tests 117 against 112 and fails, so with no other row nearby both functions return null, although the point is in the middle of the printed "50".

The second problem is the order of the search. Suppose one row spans y 100 to 110 and the next spans 111 to 121. At y 111.5 the point is inside the lower row, yet the upper one matches as well, because 111.5 does not exceed 112, and it comes first. `wordAt` flattens the rows in the same order, so it makes the same mistake whenever the words also overlap sideways. Two neighbouring words on one line with a very narrow gap have a milder form of it, where the left one wins even if the point touches the right one.

The obvious repair for healing is to stretch the merged word so that its box includes the tail. I decide against that. The healing check compares right edges, so a moved right edge could let a further tail drift into the number, and a tail wider than its number would shift the left edge that the words are sorted by. `applyRecipe` and `linesFrom` both take a `Grid`, and they probably read word coordinates to find columns, so altered boxes could change extraction results that have nothing to do with lookups. Instead I keep the printed position of each tail privately, beside the rows.

Each record holds the tail's box, the index of its row and the index of the number in that row. At the moment of merging the target is the last kept bucket, and the final rows are numbered by position in that same list, so `kept.lastIndex` is already the right row index. The word index is stable too, because the merge replaces an element in place. If a second tail joins the same number, the first record still points at the right slot and yields the fully joined text, since the word is only read once the rows are complete.

Initialisation order matters here. Healing runs inside the initialiser of `rows`, so the list it fills has to be declared above it, and the combined list of areas has to come below. I leave a comment at the declaration, because moving it later would compile and then fail at construction. Nothing about the constructor changes, so `Grid(words)` keeps working as it is.

With the areas in place, both lookups filter by the existing margins and then take the closest candidate. The distance is zero anywhere inside a box, so at y 111.5 the upper row scores 1.5 and the lower one 0, and the lower one wins. For the healed number, the point at 514, 117 has distance zero to the tail's box and returns the word "1,250" and its row. `wordAt` compares the vertical distance before the sideways one, because being on the right line matters more than a fraction of a unit across.

Ties keep their present outcome between rows: the minimum functions return the first of several equal elements, and the areas run top to bottom, so boxes that truly overlap, or a point exactly halfway between two rows, still give the upper row. Points beyond the margins still give null. A visible consequence is that a point just under a tail, which today may fall to the following row, now goes to whichever is nearer.

Tests should pin the two examples above for both functions, a number with two successive tails where each printed position returns the complete text, and a point just past each margin returning null. One more should assert that a healed word keeps its original coordinates and that the rows come out as before. An exact tie between two rows is worth a case as well, since that rests on the order of the areas.

@@ -12,11 +12,26 @@
     rowTolerance: Float = 3f,
     healTolerance: Float = 1.5f,
 ) {
+    /** Where a rejoined tail was printed, and the indices of the row and word it now belongs to. */
+    private class Tail(val box: Word, val row: Int, val at: Int)
+
+    /** A box that a point can land on, with the row and word it stands for. */
+    private class Area(val box: Word, val row: Row, val word: Word)
+
+    // Must be declared before rows: healing fills it while rows is being initialised.
+    private val tails = mutableListOf<Tail>()
+
     /**
      * Grouping must come before healing, because healing looks at whole buckets and at the row
      * above each one.
      */
     val rows: List<Row> = heal(group(words, rowTolerance), healTolerance)
+
+    /** Rows top to bottom; within a row, its words come before the tails joined to them. */
+    private val areas: List<Area> = rows.flatMapIndexed { i, r ->
+        r.words.map { Area(it, r, it) } +
+            tails.filter { it.row == i }.map { Area(it.box, r, r.words[it.at]) }
+    }
 
     private fun group(ws: List<Word>, tol: Float): List<MutableList<Word>> {
         val buckets = mutableListOf<MutableList<Word>>()
@@ -35,7 +50,8 @@
      * Rejoins split-off digits. A bucket holding a single all-digit word
      * whose right edge lines up (within [tol]) with the last number on the
      * row above is that number's missing tail: it is appended to that
-     * number instead of forming a row of its own.
+     * number instead of forming a row of its own. The number keeps its own
+     * box; the tail's box goes to [tails], so lookups there find the number.
      */
     private fun heal(buckets: List<MutableList<Word>>, tol: Float): List<Row> {
         val kept = mutableListOf<MutableList<Word>>()
@@ -50,6 +66,8 @@
                 // so "1,2" above "50" becomes "1,250".
                 if (lastNum >= 0 && kotlin.math.abs(prev[lastNum].x1 - lone.x1) <= tol) {
                     prev[lastNum] = prev[lastNum].copy(text = prev[lastNum].text + lone.text)
+                    // prev is the last bucket kept, and its place in kept becomes its row index.
+                    tails.add(Tail(lone, kept.lastIndex, lastNum))
                     continue
                 }
             }
@@ -60,18 +78,38 @@
     }
 
     /**
-     * Uses a 2-unit vertical margin; the first row that matches wins when rows overlap.
+     * The row with the text closest to [y], at most [MARGIN_Y] away. A row also answers for the
+     * tails joined to it; the upper row wins when two are equally close.
      */
     fun rowAt(y: Float): Row? =
-        rows.firstOrNull { r -> r.words.any { y >= it.y0 - 2 && y <= it.y1 + 2 } }
+        areas.filter { it.box.gapY(y) <= MARGIN_Y }
+            .minByOrNull { it.box.gapY(y) }
+            ?.row
 
+    /**
+     * The word closest to the point, at most [MARGIN_X] away sideways and [MARGIN_Y] up or down.
+     * The vertical distance is compared first, so a word on the nearer line wins. A point on a
+     * joined tail gives the whole number.
+     */
     fun wordAt(x: Float, y: Float): Word? =
-        rows.flatMap { it.words }.firstOrNull { x >= it.x0 - 1 && x <= it.x1 + 1 && y >= it.y0 - 2 && y <= it.y1 + 2 }
+        areas.filter { it.box.gapX(x) <= MARGIN_X && it.box.gapY(y) <= MARGIN_Y }
+            .minWithOrNull(compareBy({ it.box.gapY(y) }, { it.box.gapX(x) }))
+            ?.word
 }
 
 private val NUMBER = Regex("""^-?[\d,]+(\.\d+)?$""")
 
 internal val DIGITS = Regex("""^\d+$""")
+
+/** How far a point may lie outside a box and still count as on it. */
+private const val MARGIN_X = 1f
+private const val MARGIN_Y = 2f
+
+/** Distance from [x] to the word's horizontal extent, 0 inside it. */
+private fun Word.gapX(x: Float): Float = maxOf(x0 - x, x - x1, 0f)
+
+/** Distance from [y] to the word's vertical extent, 0 inside it. */
+private fun Word.gapY(y: Float): Float = maxOf(y0 - y, y - y1, 0f)
 
 fun String.asNumber(): String? {
     val t = trim().replace(",", "")
